The songs tab leaves the user staring at a blank area whenever there is nothing to list. If a movie has no songs, the fetch succeeds but nothing tells the user so, and rotating the screen fetches the same empty answer again. If the fetch fails, a short toast appears and disappears, and the only way to try again is to leave the tab and come back. The tab should say plainly when a movie has no songs and keep saying it across rotation without refetching. After a failure it should offer a tap-to-retry message.

The fragment already inflates a layout with an empty-state view. onCreateView looks up `emptyTextView` from `R.id.EmptyTextView`, but nothing ever sets its text, visibility or click behaviour. The layout clearly expects an empty or error message, and the class never uses it. That unused view is the clearest gap here, and it is what I want to build on.

Today onStart has two branches. If `songsList` is null or empty, it shows the progress bar and runs `CommonAsyncTask` in mode 8 with `movieId`. Otherwise it builds a `SongRecyclerViewAdapter` over the restored list. onTaskCompleted hides the progress bar. On a non-null result it appends any fetched songs and installs a fresh adapter over `songsList`, even when nothing was appended. On a null result it shows the toast "Sorry, some error occured" and does nothing else.

That gives two poor outcomes. Take a movie that has no songs and a task that returns an empty list. The adapter is rebuilt over an empty `songsList`, the recycler view shows nothing, and `emptyTextView` stays as the layout left it. On rotation `songsList` is saved as an empty list and restored as one. onStart sees size 0 and fetches again, only to learn again that there is nothing. Now take a network failure, where the task hands back null. The user gets a brief toast and then a blank tab with no way to retry short of leaving the screen.

I want the fragment to have three visible states: songs listed, nothing to show, and failed with retry. Each state has a small private method, so onStart, onTaskCompleted and the click handler all go through the same code. `loadSongs()` hides the message, makes it non-clickable, shows the recycler view and the progress bar, and starts the task exactly as onStart does today. `showSongs()` hides the message and installs the adapter the way both current call sites do. `showMessage(String, boolean)` hides the recycler view, sets the text, shows the message and makes it clickable only when the second argument asks for a retry. I move the comment saying the recycler view gets its adapter only in certain places onto `showSongs()`, and reword it so it stays true.

To stop the pointless refetch on rotation, the fragment has to remember that the last fetch finished and returned nothing. An empty `songsList` alone cannot tell "never fetched" from "fetched, nothing there". So I add a `noSongsFound` flag. It is saved in onSaveInstanceState next to the existing "songs" entry and read back in onCreate with a default of false. The existing "songs" key and its contents stay exactly as they are, so older saved state still restores, just without the flag. onStart then checks three things in order. A non-empty list goes to `showSongs()`. Otherwise `noSongsFound` shows the no-songs message without a retry. Otherwise `loadSongs()` runs. The comment in onCreate about what a restored list does gets widened to cover the flag.

Another way would be to keep the current onStart and just set the message text inside onTaskCompleted. But then the message would be lost on rotation, and the refetch would still happen. The flag is the smallest state that fixes both. I also considered saving a failure flag so that a rotation after an error brings back the retry message. I decided against it. A failed fetch leaves `songsList` empty and `noSongsFound` false, so onStart simply tries again after a rotation. That is the current behaviour and a reasonable implicit retry.

onTaskCompleted keeps hiding the progress bar first and keeps appending only a non-empty result. What changes is the ending. If `songsList` has items after the append, `showSongs()` runs. If it is still empty, `noSongsFound` becomes true and the message "No songs found for this movie" appears, not clickable. On a null result the existing toast still fires with the stored `mContext`, and then "Couldn't load songs. Tap to retry" appears and is clickable. The comment saying an empty result still rebuilds the adapter becomes false, so I rewrite it to describe the message instead.

The retry is wired in onCreateView. An `OnClickListener` on `emptyTextView` calls `loadSongs()`. Setting a click listener on an Android view makes it clickable as a side effect. So right after installing the listener I call `setClickable(false)`, so the view only reacts to taps once `showMessage` enables it. `loadSongs()` turns clickability off again straight away. A second tap while the retry is pending therefore does nothing, and I avoid two tasks racing to append into `songsList`.

The message strings are kept in constants next to `SongsFragment_TAG`, together with the bundle key for the flag. The file already uses hard-coded English for its toast, so plain string constants fit its style. Putting them together keeps the text in one place for all three call sites.

A few edge cases need care. A retry only starts from the failure message, and after a failure `songsList` is still whatever it was before, which is empty because onStart fetches only when it is empty. So the append in onTaskCompleted cannot duplicate entries on retry. onStart runs on every return to the fragment, not just the first. With the flag set, coming back from the background after an empty result now shows the message instead of fetching again. That is the intended improvement. With songs present, behaviour is unchanged. The Answers event is still logged on every start, whichever branch runs.

Visibility of the recycler view needs care too. `showMessage` sets it to GONE so the message is not drawn over an empty list. Both `showSongs()` and `loadSongs()` set it back to VISIBLE, so a successful retry brings the list back. The ad view is a separate view in the layout and is untouched.

Here are two concrete cases. First, a movie with no songs on first start. Today the task returns an empty list, an adapter over zero items is installed, and the tab is blank. After a rotation the saved empty list triggers a second fetch. With the change, the same result sets `noSongsFound` to true and shows "No songs found for this movie". After a rotation the restored flag makes onStart show that message directly, with no task started.

Second, a failed fetch with the task returning null. Today the user sees only the toast. With the change, the toast still appears, and then "Couldn't load songs. Tap to retry" stays on screen. Tapping it hides the message, shows the progress bar and runs `CommonAsyncTask` with mode 8 and the same `movieId`. A restored list of, say, 5 songs is handled exactly as before: `showSongs()` builds the adapter over those 5 without fetching.

The file header summarises onStart and onTaskCompleted, so I widen it to mention the empty and retry states and the saved flag.

A test should pin down four things. After an empty result the message is visible, the recycler view is gone and the saved state holds the flag as true. After restoring that state onStart starts no task. After a null result the message is clickable, and a click starts exactly one fetch and makes the message non-clickable. A non-empty result hides the message and installs an adapter over the appended songs.

@@ -2,7 +2,9 @@
  * Lists the songs of one movie in a RecyclerView under a banner ad. newInstance puts the movie id
  * into the arguments. onStart either fetches songs with CommonAsyncTask (mode 8) or, when
  * songsList was restored with items, shows that list directly. onTaskCompleted appends the fetched
- * songs and installs a fresh adapter. songsList is saved under "songs" and read back in onCreate.
+ * songs and installs a fresh adapter, shows a "no songs" message when there are none, or shows a
+ * tap-to-retry message when the fetch failed. songsList is saved under "songs" and read back in
+ * onCreate, together with a flag remembering that a fetch found no songs.
  */
 package com.app.popularmovies.fragment;
 
@@ -35,6 +37,9 @@
 public class SongsFragment extends Fragment implements onTaskCompleted {
 
     private static final String SongsFragment_TAG = "SONGSTAG";
+    private static final String NO_SONGS_KEY = "no_songs";
+    private static final String NO_SONGS_MESSAGE = "No songs found for this movie";
+    private static final String RETRY_MESSAGE = "Couldn't load songs. Tap to retry";
 
     /**
      * Read from the arguments; it is the only parameter given to the fetch task.
@@ -48,6 +53,11 @@
     private boolean itemClicked;
     private CommonAsyncTask asyncTask;
     /**
+     * True once a fetch has completed without any songs, so a restart or rotation shows the
+     * empty message instead of fetching again.
+     */
+    private boolean noSongsFound;
+    /**
      * Captured in onCreate so the error toast in onTaskCompleted has a Context.
      */
     private Context mContext;
@@ -68,8 +78,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // A restored non-empty list makes onStart display it without fetching.
+            // A restored non-empty list, or a remembered empty result, makes onStart display it
+            // without fetching.
             songsList = savedInstanceState.getParcelableArrayList("songs");
+            noSongsFound = savedInstanceState.getBoolean(NO_SONGS_KEY, false);
         }
 
         movieId = getArguments().getString("MOVIE_ID");
@@ -85,6 +97,15 @@
         progressBar = (CircularProgressView) rootView.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         emptyTextView = (TextView) rootView.findViewById(R.id.EmptyTextView);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the retry message is shown; starts the fetch again.
+                loadSongs();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a fetch fails.
+        emptyTextView.setClickable(false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -112,6 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("songs", (ArrayList<? extends Parcelable>) songsList);
+        outState.putBoolean(NO_SONGS_KEY, noSongsFound);
     }
 
     @Override
@@ -120,16 +142,13 @@
 
         // Example: the first start has an empty list and fetches. After a rotation with 5 saved
         // songs, the adapter is built straight from those 5.
-        if (songsList == null || songsList.size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            asyncTask = new CommonAsyncTask(this, 8);
-            asyncTask.execute(movieId);
+        if (songsList != null && songsList.size() > 0) {
+            showSongs();
+        } else if (noSongsFound) {
+            // An earlier fetch already found nothing; do not ask again.
+            showMessage(NO_SONGS_MESSAGE, false);
         } else {
-            // The RecyclerView gets its adapter only here or in onTaskCompleted; onCreateView
-            // leaves it without one.
-            adapter = new SongRecyclerViewAdapter(getActivity(), songsList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            loadSongs();
         }
 
         // Logged on every start, fetched or restored.
@@ -146,21 +165,53 @@
 
             // Results are appended to songsList, which is what gets saved.
             List<Songs> fetchedSongs = (List<Songs>) object;
-            // An empty result leaves songsList unchanged, but the adapter is still rebuilt over
-            // the current list.
+            // An empty result leaves songsList unchanged; if it is still empty the "no songs"
+            // message is shown instead of an adapter.
             if (fetchedSongs != null && fetchedSongs.size() > 0) {
                 songsList.addAll(fetchedSongs);
             }
 
-            adapter = new SongRecyclerViewAdapter(getActivity(), songsList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (songsList.size() > 0) {
+                showSongs();
+            } else {
+                // Remembered so a restart or rotation keeps the message instead of fetching again.
+                noSongsFound = true;
+                showMessage(NO_SONGS_MESSAGE, false);
+            }
 
         } else {
 
             // A null result means the fetch failed; the stored mContext is used for the toast.
             Toast.makeText(mContext, "Sorry, some error occured", Toast.LENGTH_SHORT).show();
+            showMessage(RETRY_MESSAGE, true);
         }
 
     }
+
+    private void loadSongs() {
+        // Hidden and made inert at once so repeated taps cannot start a second fetch.
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        asyncTask = new CommonAsyncTask(this, 8);
+        asyncTask.execute(movieId);
+    }
+
+    private void showSongs() {
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The RecyclerView gets its adapter only here; onCreateView leaves it without one.
+        adapter = new SongRecyclerViewAdapter(getActivity(), songsList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setClickable(retryable);
+    }
 }
